The text segments returned by selector 2 come out uneven. The last segment is shortened by the full 5 dp spacing, although it has a neighbour on one side only, so it stops half a gap before the end of its line. The first segment, which also has one neighbour, gives up only half the spacing. Please make the gap appear only between neighbouring lines, so that the outer edges of the first and last segments stay untrimmed. First, middle and single-line segments must keep their present values. Correct any comments that describe the result wrongly.

Selector 2 turns the line metrics of a text layout into a list of `Segment` objects, one per line. When the size state and the layout are both present, it converts 5 dp to pixels as `spacing`, walks the lines by index, and works out a `width` and a `left` for each. The intent is clear from the arithmetic: neighbouring segments should be separated by `spacing`, and half of that gap should come from each side of the boundary between two lines.

The loop distinguishes only two cases, `i == 0` and everything else. The first segment starts at `0.0f` and loses `spacing / 2.0f`, or nothing when `count` is 1. Every other segment starts at `lines.end(i - 1) + (spacing / 2.0f)` and loses the full `spacing`. For a middle line that is right, because it has a neighbour before it and a neighbour after it. The last line falls into the same case although nothing follows it.

A concrete input shows the effect. At density 2 the spacing is 10 px. Take three lines of size 40 whose ends are 40, 80 and 120. Today the widths are 35, 30 and 30, and the `left` values are 0, 45 and 85. The first segment covers 0 to 35, the second 45 to 75, and the third 85 to 115. The gaps between them are 10 px as intended, but the third stops 5 px before the end of its line.

With the last line handled properly, the same input gives widths of 35, 30 and 35 with unchanged `left` values. The third segment then covers 85 to 120 and reaches the end of its line, just as the first one starts at 0. Two lines of size 40 make the asymmetry even plainer: today they give widths of 35 and 30, although each has exactly one neighbour, and they should both be 35.

The comment above the loop says that each segment gives up the spacing, split between its neighbours. Read literally, that describes neither the first segment nor what the last one ought to do. I want the rule stated in terms of sides instead: a side is trimmed by half the gap when there is a neighbour on that side, and is left alone otherwise. All four situations, first, middle, last and single, follow from that one rule.

The smallest fix would be a third branch in the existing `if`, testing `i == count - 1`. I decide against it because the `if` already carries a nested check for `count != 1` and assigns `left` as a side effect while computing `width`. One more case makes that harder to read, and the missing case is exactly what went wrong here. Computing a leading inset and a trailing inset separately removes the special check for a single line as well.

I also move the loop out of the `when` branch into a companion object, as `segmentsOf`. The branch then does what only it can do: read the states, convert the dp value and copy the result. The two insets become small functions that take only an index, a count and a spacing, so they can be checked without a text layout or a `Density`. They are `internal`, while `segmentsOf` itself stays private because nothing outside needs it.

The results that are correct today must not shift, not even by a rounding step. Subtracting half the spacing twice from a float can round differently from subtracting the whole spacing once. I therefore add the two insets first and subtract their sum. Two halves add up to exactly `spacing`, zero plus a half is exactly the half, and zero plus zero leaves `size` as it is. Middle, first and single segments keep their values bit for bit.

The single-line case deserves its own look, because index 0 is then both the first and the last index. The leading inset is zero since the index is 0, and the trailing inset is zero since the index equals `count - 1`. A lone line of size 40 keeps its width of 40 and its `left` of 0, as it does now. With a count of 0 the loop body never runs, and an empty list is copied, again as now.

I keep `0.0f` as the `left` of the first segment instead of deriving it from the metrics. The present code fixes it there, and the fault is in the trailing edge, not the leading one. For later lines `left` is still the end of the line before plus half the gap. The fix also assumes that `lines.end(i)` equals the end of the previous line plus `lines.size(i)`, which is probably so, since the present arithmetic for middle lines already rests on it.

A line smaller than the space it gives up produces a negative width, both today and afterwards. At density 2 a middle line would have to be under 10 px for that, which is hardly realistic for readable text. The last line now gives up only half as much, so its margin improves. I do not clamp the value, because that would be a separate decision about what such a segment should mean to whoever draws it.

The condition around the computation stays as it is, including the fallback to `EmptyItems.EMPTY` when the size or the layout is missing. The order of the list and the arguments to `Segment` do not change either, and the caller still receives a copy made by `ListUtils.copyOf`. The only visible difference is a larger width on the last segment whenever there are two or more lines. The callers I know of use other selectors, so whatever consumes this list still has to be checked for a compensation of the short last segment.

Two comments need attention along with the code. The documentation of `invoke` claims that every branch returns Unit, which is wrong for selector 2 and contradicts the comment at the top of the file. I correct it so that a reader of `invoke` learns about the list. The top comment is right in what it says, but I add the rule about the gap there, since it is the part of the result that is easy to get wrong.

A test should pin the insets first: with a spacing of 10 and a count of 3, the leading values for indices 0, 1 and 2 are 0, 5 and 5, and the trailing values are 5, 5 and 0. With a count of 1 both are 0. If `LineMetrics` can be built in a test, running selector 2 on the three-line example and expecting widths of 35, 30 and 35 covers the whole path. Lines of unequal size would also make sure that each width comes from its own line.

@@ -6,6 +6,8 @@
  * one order of steps: hide the soft keyboard if a handle is present, clear focus, then act.
  * Permission-sensitive branches check the API level or a granted permission and otherwise launch a
  * PermissionLauncher request. Selector 2 returns a computed list of text segments instead of Unit.
+ * Those segments leave a gap only between neighbouring lines, so the outer edges of the first and
+ * the last segment are not trimmed.
  */
 package androidx.lifecycle.compose
 
@@ -94,7 +96,8 @@
 ) : () -> Any? {
     /**
      * The casts in each branch must match the values stored for that selector; a mismatch throws
-     * ClassCastException when invoked. Every branch returns Unit.
+     * ClassCastException when invoked. Every branch returns Unit except selector 2, which returns
+     * the list of text segments, or an empty one while the size or the layout is missing.
      */
     override fun invoke(): Any? {
         // The selectors are not listed in numeric order, and the else branch takes every value not
@@ -412,29 +415,11 @@
                 val sizeState = ᵔ as State<*>
                 val layout = layoutState.value as TextLayoutInfo?
                 val segments = if ((sizeState.value as IntSize?) != null && layout != null) {
-                    val lines: LineMetrics = layout.lines
-                    val arrayList = ArrayList<Segment>()
                     // The gap is 5 dp converted with the current density, for example 10 px at
                     // density 2.
                     val spacing = with(density) { SharedUtils.dp(5).toPx() }
-                    val count = lines.count
-                    // Each segment gives up the spacing, split between its neighbours.
-                    for (i in 0 until count) {
-                        val start = lines.start(i)
-                        val size = lines.size(i)
-                        val left: Float
-                        val width = if (i == 0) {
-                            left = 0.0f
-                            if (count != 1) size - spacing / 2.0f else size
-                        } else {
-                            val result = size - spacing
-                            left = lines.end(i - 1) + (spacing / 2.0f)
-                            result
-                        }
-                        arrayList.add(Segment(start, width, left))
-                    }
                     // A copy of the built list becomes the value returned by invoke.
-                    ListUtils.copyOf(arrayList)
+                    ListUtils.copyOf(segmentsOf(layout.lines, spacing))
                 } else {
                     EmptyItems.EMPTY
                 }
@@ -485,4 +470,43 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds one [Segment] per line of [lines], in line order. Neighbouring segments are
+         * [spacing] pixels apart, and each of the two gives up half of that gap. A side without a
+         * neighbour is not trimmed, so a single line keeps its full size.
+         */
+        private fun segmentsOf(lines: LineMetrics, spacing: Float): ArrayList<Segment> {
+            val count = lines.count
+            val segments = ArrayList<Segment>()
+            for (i in 0 until count) {
+                val start = lines.start(i)
+                val size = lines.size(i)
+                val leading = leadingInset(i, spacing)
+                val trailing = trailingInset(i, count, spacing)
+                // The insets are added before the subtraction, so a middle line loses exactly the
+                // spacing, without an extra rounding step.
+                val width = size - (leading + trailing)
+                // The first segment begins at 0; every later one begins half a gap after the end
+                // of the line before it.
+                val left = if (i == 0) 0.0f else lines.end(i - 1) + leading
+                segments.add(Segment(start, width, left))
+            }
+            return segments
+        }
+
+        /** Part of the gap taken from the start of line [index]; the first line gives up none. */
+        internal fun leadingInset(index: Int, spacing: Float): Float {
+            return if (index == 0) 0.0f else spacing / 2.0f
+        }
+
+        /**
+         * Part of the gap taken from the end of line [index] out of [count] lines; the last line
+         * gives up none.
+         */
+        internal fun trailingInset(index: Int, count: Int, spacing: Float): Float {
+            return if (index == count - 1) 0.0f else spacing / 2.0f
+        }
+    }
 }
